The first-gapp offer is lost for that launch if the user returns less than 3000 ms after a guest app is launched, because that early check throws the pending record away. An early check should leave the offer waiting, so that a later one can still open the VIP page under the same conditions as today. If the clock has moved back past the launch time, the record should still be dropped.

showFirstGappSubIfEligible copies the pending package and timestamp into locals, then clears both fields before it tests anything. Every early return therefore spends the record, including the one for elapsed time below minDelayMillis. That return differs from the others: it only says the moment is too soon, and the passing of time alone will change the answer. The record comes from markPendingSub, which AppOptionViewModel calls with the package name of a record, so once it is discarded nothing brings the offer back until another mark is made.

Take a mark at 10000 with the offer eligible, not yet shown, no crash and no VIP right. A call at 12000 sees an elapsed time of 2000, returns, and has already emptied both fields; a call at 15000 then finds no package and returns too. With the delay tested before the clearing, the call at 12000 returns with the fields intact, and the call at 15000 sees 5000, clears them and goes on to the remaining checks. A call at exactly 13000 gives 3000, which passes the delay now and still does.

I prefer moving the time test ahead of the clearing to writing the values back after an early return. Writing back could overwrite a newer mark made in between, whereas leaving the fields untouched keeps whatever is there. Scheduling a delayed retry is another possibility, but it would hold on to the activity and open the page at a moment when no caller asked for it. Keeping the record leaves the timing with whoever calls the method.

The clock needs care, since elapsed comes from wall time. If the clock is set back after the mark, elapsed is negative; today that falls under the minimum and the record is dropped. Simply keeping everything below the minimum would leave such a record waiting until the clock caught up, possibly for a long time. So only values from 0 up to but not including the minimum count as too early, and a negative value still spends the record and returns. With a mark at 10000 and a call at 9000, elapsed is -1000 and the outcome is the same as before.

The eligibility, shown, crash and VIP conditions keep their order relative to each other and are evaluated afresh on the later call. The crash check still receives the mark's own timestamp, so a crash recorded between the mark and the early call still counts if its entry is there later. Both comments describing the record as consumed by any call have to change. A test should pin down the early-then-late pair, the boundary at 3000, the clock set back, and that a late call stopped by one of the other conditions still spends the record.

@@ -1,9 +1,10 @@
 /*
  * Opens the VIP page with source "open_gapp" at most once, after a guest app is launched.
  * markPendingSub records the package and time while the first-gapp offer is eligible and not yet
- * shown. showFirstGappSubIfEligible consumes that record and opens the page only when at least
- * 3000 ms have passed, no crash for the package was recorded since the mark, and the user is not
- * VIP.
+ * shown. showFirstGappSubIfEligible leaves that record in place until at least 3000 ms have
+ * passed, so an early call can be followed by a later one. After that it consumes the record and
+ * opens the page only when no crash for the package was recorded since the mark and the user is
+ * not VIP.
  */
 package com.solvizo.main
 
@@ -31,15 +32,19 @@
     fun showFirstGappSubIfEligible(activity: Activity) {
         val pkg = pendingPackage
         val ts = pendingTimestamp
-        // The record is cleared before any check, so a call that returns early, such as one 2000
-        // ms after marking, discards it rather than retrying later.
+        val elapsed = System.currentTimeMillis() - ts
+        // A call that comes too soon, such as one 2000 ms after marking, keeps the record so that
+        // a later call can still show the offer.
+        if (!pkg.isNullOrEmpty() && elapsed in 0L until minDelayMillis) return
+        // From here on the record is spent, whichever of the checks below ends the call.
         pendingPackage = null
         pendingTimestamp = 0
         if (pkg.isNullOrEmpty() || ts <= 0) return
+        // The clock was set back past the mark, so the real delay is unknown. Waiting for it to
+        // catch up could take arbitrarily long.
+        if (elapsed < 0) return
         if (!SpaceMMKVUtils.isFirstGappSubEligible()) return
         if (SpaceMMKVUtils.isFirstGappSubShown()) return
-        val elapsed = System.currentTimeMillis() - ts
-        if (elapsed < minDelayMillis) return
         if (hasRecentCrashLoop(pkg, ts)) return
         val vipInfo = SpaceMMKVUtils.getVipRightInfo()
         if (SpaceMMKVUtils.isVip(vipInfo)) return
